Fourteen branches of the consumer's accept method do the same job: cast the value to Throwable and log it with a fixed message. Each spells out the cast and the logger call itself, and the two loggers in use take their arguments in opposite order, so every new failure message is another chance to get that wrong. Rework this so that the failure messages stand together and the cast and logging happen in one place. Every index must keep its present message, logger and ClassCastException behaviour, and the public constructor and index field must keep working as they do.

The accept method decides everything from an int. For a large share of the indices the decision is the same: treat the value as a Throwable and report it with a fixed sentence. I count fourteen such branches, twelve going through Logger.error and two through ErrorLogger2.error. Apart from the choice of logger, the only thing that varies between them is the string.

That repetition has a specific cost here. Logger.error wants the throwable first and the message second, while ErrorLogger2.error wants them the other way round. The present code carries a comment about this at index 1 and another at index 21, which tells me it is a known trap. Whoever adds a message copies a neighbouring branch and has to notice which of the two conventions that neighbour follows.

The second cost is readability. The messages are scattered between branches that only cast a value or call a method on it, so there is no single spot that answers which indices report failures and with what text. The comment at index 12 has to point across to index 27 to say that both log the same sentence, because the two sit far apart.

What I want is for the message to be a property of the instance, settled when it is constructed, and for accept to have one path for reporting. So each consumer gets a private final failureMessage, which is null for an index that logs no failure. accept checks it first; if it is there, the value is cast to Throwable and handed to logFailure, and the switch is never entered. Otherwise the switch runs for the indices that treat the value in some other way.

The tempting alternative is to pass the message as a second constructor argument wherever a shared instance is created, which would put the name and the text side by side. The public constructor stands in the way. It takes any int, and a consumer built with index 19 from elsewhere must log exactly what the shared one logs. With the text supplied only at the shared declarations, such a consumer would lose its message, or I would need a lookup by index anyway. One lookup that serves every construction is simpler and cannot drift.

The form of that lookup matters because of initialisation order. The shared instances are static and are created while the class initialises. A static array or map of messages declared below them would still be null when their constructors run, and the outcome would depend on where the declaration sits. A static method with a switch that returns string literals has no state to initialise, so failureMessageFor can be called safely from the constructor at any point. I leave a comment there, since a later reader may well feel like turning it into a table.

For the choice of logger I keep a small switch inside logFailure: indices 21 and 24 go to ErrorLogger2, and everything else that has a message goes to Logger. This does mean that a new message meant for ErrorLogger2 needs an entry in two methods. I considered a second field or a small type pairing the text with its logger, but for two indices out of fourteen that is more machinery than it earns. The two calls now stand a few lines apart, each with its argument order noted, which is where the warning is most useful.

Take index 19 with an IllegalStateException. Today the branch casts it and calls Logger.error with the exception and "Failed to apply reward". Afterwards the constructor has stored "Failed to apply reward" in failureMessage, accept sees that it is not null, casts the value, and logFailure falls to its default and calls Logger.error with the same two arguments in the same order. For index 24 the same exception reaches ErrorLogger2.error with the message first, as it does now.

Now take index 22 with a plain String. Today the cast to Throwable fails before Logger.error is called, so the caller gets a ClassCastException and nothing is logged. I keep the cast in accept, in the argument to logFailure, so it still fails before either logger is reached. A null value passes the cast in both forms and goes to the logger as a null throwable beside the usual message. I add no guard for that, because it would change what is reported.

The indices without a message need care as well. Index 23 only casts to ParentId; its failureMessage is null, so accept moves on to the switch and that branch behaves as before. Index 29, or something like -1, finds no entry in failureMessageFor, gets null, and lands in the default branch, which casts to Throwable and logs nothing. The comment on that default branch stays accurate, since an index with a message returns before the switch is entered.

Indices 12 and 27 share the text "Error while starting Group Session". In the lookup they become two labels on one return, which makes the duplication plain instead of leaving it to a remark. I am not giving them different texts: somebody may search logs for that sentence, and changing it is a separate decision. The comment that the log line alone does not tell the two sources apart moves along with them.

Two descriptions need to follow the code. The class comment says that accept switches on the index to decide how the value is treated, which is no longer the whole story once messages are checked first. The comment on index says that it selects the branch taken in accept; it now also selects the failure message. The index field itself stays public and final, because other code may read it, and the constructor keeps its signature.

The cost at run time is negligible. Each instance holds one more reference, either to a string literal or null, and accept makes one null check before the switch. Nothing new is mutable, so an instance shared between threads is as safe as it is now. A stack trace from a ClassCastException still points at accept, only at a different line, while the logger calls gain one more frame through logFailure.

A test should pin the mapping more than the mechanics. For each of the fourteen logging indices it should build a consumer through the public constructor, pass a known throwable, and check which logger receives it and with what exact text, with 21 and 24 as the cases where the other logger is expected. It should also pass a String to one index of each kind and expect a ClassCastException with nothing logged, and pass a throwable to index 29 and to a negative index and expect silence. Going through the constructor as well as the shared instances is what would catch a lookup that works for only one of them. How the two loggers can be observed in a test still has to be checked, since both are called statically.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class serves as many RxJava callbacks. Each shared static instance carries a fixed
- * index, and accept switches on that index to decide how the value is treated. Error indices log
- * the Throwable with a fixed message through Logger or ErrorLogger2, a few call toString, getClass
- * or fold on the value, and the rest only cast it. Every branch casts the value, so passing a
+ * index, and that index decides how the value is treated. Error indices have a fixed failure
+ * message, listed in failureMessageFor, and log the Throwable with it through Logger or
+ * ErrorLogger2. For all other indices accept switches on the index: a few call toString, getClass
+ * or fold on the value, and the rest only cast it. The value is cast in every case, so passing a
  * value of another type to an instance throws ClassCastException.
  */
 package app.core;
@@ -17,9 +18,15 @@
 
 public final class ErrorLoggingConsumer implements Consumer {
     /**
-     * Selects the branch taken in accept; it is set at construction and never changes.
+     * Selects the failure message, or the branch taken in accept when there is no message; it is
+     * set at construction and never changes.
      */
     public final int index;
+
+    /**
+     * Message logged with the Throwable passed to accept, or null when this index logs no failure.
+     */
+    private final String failureMessage;
 
     /**
      * Shared instances for indices 0 to 29. Each one can be passed wherever an RxJava Consumer is
@@ -62,19 +69,20 @@
      */
     public ErrorLoggingConsumer(int index) {
         this.index = index;
+        this.failureMessage = failureMessageFor(index);
     }
 
     @Override
     public void accept(Object value) {
+        if (failureMessage != null) {
+            logFailure((Throwable) value);
+            return;
+        }
         switch (index) {
             case 0:
                 // A ConfigurationResponse or null passes here silently, and any other type throws
                 // ClassCastException.
                 ConfigurationResponse resp = (ConfigurationResponse) value;
-                return;
-            case 1:
-                // Logger.error takes the throwable first and the message second.
-                Logger.error((Throwable) value, "Failed starting lens Smart Shuffle playback");
                 return;
             case 2:
                 ((EsSessionResponse$SessionResponse) value).toString();
@@ -85,32 +93,12 @@
             case 4:
                 ((OperationResult) value).toString();
                 return;
-            case 5:
-                Logger.error((Throwable) value, "Failed switching play context to original context");
-                return;
-            case 6:
-                Logger.error((Throwable) value, "Failed switching play context to Smart Shuffle");
-                return;
             case 7:
                 ((OperationResult) value)
                         .fold(ResultHandlers.SUCCESS_HANDLER, ResultHandlers.FAILURE_HANDLER);
                 return;
             case 8:
                 Disposable d = (Disposable) value;
-                return;
-            case 9:
-                Logger.error((Throwable) value, "social listening impl: Failed observing current user from session state.");
-                return;
-            case 10:
-                Logger.error((Throwable) value, "social listening impl: Failed observing device broadcast status.");
-                return;
-            case 11:
-                Logger.error((Throwable) value, "social listening impl: Failed observing social session update.");
-                return;
-            case 12:
-                // Indices 12 and 27 log the same message, so the log line alone does not tell
-                // these two sources apart.
-                Logger.error((Throwable) value, "Error while starting Group Session");
                 return;
             case 13:
                 Disposable sub = (Disposable) value;
@@ -131,34 +119,11 @@
             case 18:
                 RewardState res = (RewardState) value;
                 return;
-            case 19:
-                Logger.error((Throwable) value, "Failed to apply reward");
-                return;
             case 20:
                 Throwable t3 = (Throwable) value;
                 return;
-            case 21:
-                // ErrorLogger2 takes the message first and the throwable second, the reverse of
-                // Logger.error.
-                ErrorLogger2.error("Cosmos: Ads ServerTimeProvider Request Failed: serverTimeUnavailable", (Throwable) value);
-                return;
-            case 22:
-                Logger.error((Throwable) value, "Error while handling action.");
-                return;
             case 23:
                 ParentId id = (ParentId) value;
-                return;
-            case 24:
-                ErrorLogger2.error("Failed to connect to EIP", (Throwable) value);
-                return;
-            case 25:
-                Logger.error((Throwable) value, "Failed to broadcast remote intent.");
-                return;
-            case 26:
-                Logger.error((Throwable) value, "Couldn't set Spotify cookies");
-                return;
-            case 27:
-                Logger.error((Throwable) value, "Error while starting Group Session");
                 return;
             case 28:
                 ActionResult res2 = (ActionResult) value;
@@ -169,4 +134,61 @@
                 Throwable t = (Throwable) value;
         }
     }
+
+    /**
+     * Logs the failure with this instance's message. Both loggers are called only from here,
+     * because they take their arguments in opposite order.
+     */
+    private void logFailure(Throwable failure) {
+        switch (index) {
+            case 21:
+            case 24:
+                // ErrorLogger2 takes the message first and the throwable second.
+                ErrorLogger2.error(failureMessage, failure);
+                return;
+            default:
+                // Logger.error takes the throwable first and the message second.
+                Logger.error(failure, failureMessage);
+        }
+    }
+
+    /**
+     * Returns the message an index logs its Throwable with, or null when the index logs no
+     * failure. This is a switch and not a static table because the shared instances are built
+     * during class initialization, when a table declared after them would still be null.
+     */
+    private static String failureMessageFor(int index) {
+        switch (index) {
+            case 1:
+                return "Failed starting lens Smart Shuffle playback";
+            case 5:
+                return "Failed switching play context to original context";
+            case 6:
+                return "Failed switching play context to Smart Shuffle";
+            case 9:
+                return "social listening impl: Failed observing current user from session state.";
+            case 10:
+                return "social listening impl: Failed observing device broadcast status.";
+            case 11:
+                return "social listening impl: Failed observing social session update.";
+            case 12:
+            case 27:
+                // The log line alone does not tell these two sources apart.
+                return "Error while starting Group Session";
+            case 19:
+                return "Failed to apply reward";
+            case 21:
+                return "Cosmos: Ads ServerTimeProvider Request Failed: serverTimeUnavailable";
+            case 22:
+                return "Error while handling action.";
+            case 24:
+                return "Failed to connect to EIP";
+            case 25:
+                return "Failed to broadcast remote intent.";
+            case 26:
+                return "Couldn't set Spotify cookies";
+            default:
+                return null;
+        }
+    }
 }
